`formatTime` spells out the same zero-padding choice for hours, minutes, seconds and milliseconds, and each later unit repeats the subtraction of the units before it. That makes the method long, easy to get subtly wrong in one branch, and hard to check. Please simplify it so that the padding rule and the unit sizes are each stated once.

Output must stay identical, negative times included, with one exception. At 597 hours or more, positive or negative, the repeated `int` products overflow and the minutes and seconds come out as nonsense. Those should be correct. The method's signature stays as it is.

`formatTime` does two things four times over: it works out one unit of the time, then writes that unit with leading zeros. Hours, minutes and seconds each carry their own five-line choice between appending the number and appending `"0"` plus the number. Milliseconds carry a three-way version of the same choice. None of the four differs in intent, only in the variable and in how many digits are wanted.

The arithmetic has the same trouble. Minutes are found by subtracting `hours * 60 * 60 * 1000` from `millis`, and seconds repeat that product and subtract `minutes * 60 * 1000` as well. A reader has to check that the factors agree between the lines, and nothing in the code ties them together.

The repetition also hides a real fault. `hours` is an `int` and so are the literals, so the product is computed in `int` before it is subtracted from the `long`. 596 hours is 2145600000 ms and still fits; 597 hours is 2149200000 ms, which is past the largest `int`, 2147483647, so the product wraps to a negative number.

Taking 2149200000 as input, the hours come out as 597, but the wrapped product is -2145767296. Subtracting it leaves 4294967296, and dividing by 60000 gives 71582 minutes. The seconds line then overflows in turn and gives 4295014, so the result is 597:71582:4295014.000. No film lasts that long, but simplifying the arithmetic settles it anyway, and I would rather say so openly than rebuild the overflow on purpose.

For the units I name the number of milliseconds in a second, a minute and an hour once, as `long` constants, each built from the one before. Minutes become the remainder after whole hours divided by a minute, and seconds become the remainder after whole minutes divided by a second. No unit depends on the computed value of another any more, and every operation before the final cast is done in `long`. With 2149200000 the remainder by an hour is 0, so the answer is 597:00:00.000.

For an ordinary value the two ways agree. With 3723004 the present lines get 1 hour, subtract 3600000 to leave 123004, which is 2 minutes, then subtract 120000 to leave 3004, which is 3 seconds, and the remainder by 1000 is 4. The new lines take 3723004 modulo an hour, again 123004, and modulo a minute, 3004. Both give 01:02:03.004, which is also what the existing comment on hours promises, so that comment can stay.

For the padding I want one small private helper that takes the buffer, the value and the least number of digits. It compares the value with 10, then with 100 when three digits are wanted, adds a zero for each limit the value is below, and finally appends the value itself. So 4 at three digits is below both limits and becomes 004, 45 is below only the second and becomes 045, and 100 gets no zero. A value that already has enough digits passes through whole, which keeps hours above 99 intact.

The obvious alternative is `String.format` with `%02d` and `%03d`. I decide against it for two reasons. It formats with the default locale, which on some devices can mean digits other than ASCII ones, and this string is handed on as a seek position. It also treats negative numbers differently from today, counting the minus sign as part of the width.

Negative input is the edge case most easily changed by accident. Today -1 has zero hours, minutes and seconds, and a millisecond value of -1, which falls into the last branch and gives 00:00:00.00-1. That is an ugly string, but tidying the method is no reason to alter it, and whether a negative time should be rejected is a separate question. Comparing the value with the limits, rather than measuring the length of its text, keeps exactly this result: -1 is below 10 and below 100, so two zeros go in front of the sign. Java's remainder takes the sign of the dividend, so the units agree with the subtraction for negative times too, apart from the same overflow at -597 hours and beyond.

The callers need nothing new. The playback screens pass a position, or a value multiplied by 1000, and hand the string to a seek on the playback controller or write it to the debug log. The signature and the shape of the text are unchanged, so they get the same strings for any realistic playback time. I keep the `StringBuffer` as well, since swapping its type has nothing to do with the repetition.

The comment about milliseconds being padded to three digits describes the branch that goes away, so its examples move to the description of the helper, where they explain the rule for every unit. I also write down there that zeros go in front of a minus sign, because that looks like a mistake to anyone who meets it later and might be "fixed" without thought for the output.

A test should pin the text at the points where padding changes: 0 gives 00:00:00.000, 45 gives 00:00:00.045, 9999 gives 00:00:09.999, 10000 gives 00:00:10.000, and 3723004 gives 01:02:03.004. It should include 360000000, which is 100:00:00.000, to show that hours are not cut to two digits, and -1 to hold the negative form. Finally, 2145600000 and 2149200000 belong together, as 596:00:00.000 and 597:00:00.000, because they sit on either side of the old overflow and only the second changes.

@@ -19,6 +19,13 @@
  */
 public final class DlnaUtils {
 
+    /** 一秒的毫秒数 */
+    private static final long SECOND_MS = 1000;
+    /** 一分钟的毫秒数 */
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    /** 一小时的毫秒数 */
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
     /**
      * 将以毫秒为单位的时间millis，格式化成形式为00:00:00.000的字符串。
      * @param millis 待格式化的以毫秒表示的时长
@@ -27,43 +34,42 @@
     public static String formatTime(long millis){
         StringBuffer buffer = new StringBuffer();
         //计算小时
-        int hours = (int) (millis / (60 * 60 * 1000));
+        int hours = (int) (millis / HOUR_MS);
         // Hours are not capped or wrapped. Worked example: 3723004 ms gives 1 h, 2 min, 3 s and 4
         // ms, so the result is 01:02:03.004.
-        if(hours >= 10){
-            buffer.append(hours);
-        }else{
-            buffer.append("0" + hours);
-        }
+        appendPadded(buffer, hours, 2);
         buffer.append(":");
         //计算分钟
-        int minutes = (int) ((millis - hours * 60 * 60 * 1000)/(60 * 1000));
-        if(minutes >= 10){
-            buffer.append(minutes);
-        }else{
-            buffer.append("0" + minutes);
-        }
+        int minutes = (int) (millis % HOUR_MS / MINUTE_MS);
+        appendPadded(buffer, minutes, 2);
         buffer.append(":");
         //计算秒
-        int seconds = (int) ((millis - hours * 60 * 60 * 1000 - minutes * 60 * 1000)/(1000));
-        if(seconds >= 10){
-            buffer.append(seconds);
-        }else{
-            buffer.append("0" + seconds);
-        }
+        int seconds = (int) (millis % MINUTE_MS / SECOND_MS);
+        appendPadded(buffer, seconds, 2);
         buffer.append(".");
         //计算毫秒
-        int ms = (int) (millis % 1000);
-        // Milliseconds come straight from millis % 1000 and are zero-padded to three digits, so 4
-        // becomes 004 and 45 becomes 045.
-        if(ms >= 100){
-            buffer.append(ms);
-        }else if(ms >= 10){
-            buffer.append("0" + ms);
-        }else {
-            buffer.append("00" + ms);
+        int ms = (int) (millis % SECOND_MS);
+        appendPadded(buffer, ms, 3);
+        return buffer.toString();
+    }
+
+    /**
+     * 向buffer追加value，不足digits位时在前面补零。
+     * @param buffer 接收结果的缓冲区
+     * @param value 待追加的数值
+     * @param digits 最少位数，位数已够的数值原样追加
+     */
+    private static void appendPadded(StringBuffer buffer, int value, int digits){
+        // With three digits, 4 becomes 004 and 45 becomes 045. Zeros go in front of a minus sign,
+        // so -1 becomes 00-1.
+        int limit = 10;
+        for(int i = 1; i < digits; i++){
+            if(value < limit){
+                buffer.append("0");
+            }
+            limit *= 10;
         }
-        return buffer.toString();
+        buffer.append(value);
     }
 
     /**
